ComposableInvokeLambda accepts the changed mask of the first TextButton call but ignores it, so each replay tells TextButton nothing about its arguments. Replays should carry that mask, still forcing the call to run, so TextButton can avoid comparing arguments that cannot have changed.

The constructor takes an int named changed, yet invoke always hands updateChangedFlags the constant 1. Only the low bit reaches TextButton, which forces the call to run but leaves every per-parameter slot empty. TextButton then probably has to compare its arguments with remembered ones on each replay, although the captured arguments are the same as in the first call. What the first call knew about them arrives at the constructor and goes no further.

I keep the mask in a final field beside the captured arguments and pass changed | 1 through updateChangedFlags. Setting the low bit in invoke keeps the forced run independent of what the constructor receives. The integer given to invoke is not a substitute: it belongs to the function being invoked, not to TextButton's parameters, so it is still unboxed and dropped. Passing the stored mask raw would also be wrong, because a slot marked different on the first call would still say different on the replay. updateChangedFlags exists for that case and turns such a slot into same.

With a mask of 0, the present code and the new code both call updateChangedFlags(1), so a caller with nothing to report gets what it gets today. With 4, which marks the first parameter as different, the present code still passes 1; the new code gives updateChangedFlags(5), which yields 3, meaning forced with the first parameter the same. With 6, a static first parameter, the result becomes 7 instead of 1.

The constructor signature stays as it is, and the class gains one public field in line with its others. Masks other than 0 and 1 now have an effect, so it needs checking that construction sites pass TextButton's real mask and not an arbitrary number. One int has room for ten parameter slots, so the last two of the twelve arguments get no information from it. A test should pin the flags TextButton receives for masks 0, 4 and 6, and that the low bit is always set.

@@ -1,7 +1,7 @@
 /*
  * Lets Compose call a ButtonComponents.TextButton call again as a (Composer, Integer) function.
- * Every argument of the first call is kept in a field. invoke drops the integer and passes a fixed
- * changed mask instead of one taken from the caller.
+ * Every argument of the first call is kept in a field, and so is its changed mask. invoke drops the
+ * integer and passes the kept mask on, with the low bit set so that the call always runs.
  */
 package app.conversation.ui;
 
@@ -35,8 +35,14 @@
     public final long disabledContentColor;
     public final long rippleColor;
     public final PaddingValues contentPadding;
+    /**
+     * Changed mask of the first call, as TextButton received it. Its per-parameter bits describe
+     * the arguments above by position.
+     */
+    public final int changed;
 
     public ComposableInvokeLambda(final Modifier modifier, final String text, final P_2 textStyle, final Function0 onClick, final boolean enabled, final S.e_2 shape, final long backgroundColor, final long contentColor, final long disabledBackgroundColor, final long disabledContentColor, final long rippleColor, final PaddingValues contentPadding, final int changed) {
+        this.changed = changed;
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
@@ -57,9 +63,10 @@
         // null there throws NullPointerException.
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // Only the low bit is given, with no per-parameter bits, so TextButton gets no saved
-        // change information for its arguments on this call.
-        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit forces TextButton to run. The other bits come from the first call;
+        // updateChangedFlags turns "different" into "same", because a replay passes the very
+        // arguments that the first call passed.
+        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments go in TextButton's parameter order, because the changed mask refers to
         // parameters by position.
         ButtonComponents.TextButton(this.modifier, this.text, this.textStyle, this.onClick, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.disabledBackgroundColor, this.disabledContentColor, this.rippleColor, this.contentPadding, composer, changedFlags);
